Once the glass in the ritual mark has flown in, it just hangs and spins above the rising item until progress finishes. Nothing shows that its contents go into the item, and the glass stays fully visible right up to the end. The glass should visibly pour into the item after it arrives: tip over, then shrink away before the ritual completes. The item should flash briefly while it receives the pour. Without glass the animation should stay as it is. The story of the ritual is currently left unfinished on screen, and this makes the effect readable.

Right now the renderer splits progress `t` for the glass into two parts, but only the first part is animated. In `zeichneGlasflug` the flight uses `f = Math.min(1F, t / 0.5F)`, so from `t = 0.5` on, `weg` is 1. The glass then sits at x = z = 0.5, at the item's height plus 0.32. It only keeps turning with `zeit * 2.4F` around the Y axis and bobbing slightly. It is always drawn at scale 0.45. The second half of the progress therefore has no visible purpose for the glass. That is the gap: the flight promises that something happens to the item, and then nothing does.

I want to fill the second half with two phases. In the first, the glass tips over. In the second, it shrinks until it disappears. I also want the item to acknowledge the pour with a short flash of light. All of this belongs to the rendering alone. The block entity does not need to know about it, because everything can be derived from `t`, which the renderer already gets from `mal.fortschritt(teil)`.

For the phase boundaries I name three constants at the top of the class. `FLUG_ENDE = 0.5F` replaces the bare 0.5 in the flight, so it keeps the same value. `KIPP_ENDE = 0.75F` marks where the tipping ends and the shrinking begins. `KIPP_WINKEL = 130F` is the largest tilt angle in degrees. 130° turns the glass well past horizontal, so its mouth points down at the item. I choose named values rather than scattering more literals like the existing 0.5, because the flight, the tilt and the light flash all have to agree on the same boundaries. A small static helper `giessen(t)` returns the pour fraction: 0 before the glass arrives, rising linearly between `FLUG_ENDE` and `KIPP_ENDE`, and 1 after that. It uses `Mth.clamp`, so values of `t` outside 0..1 cannot overshoot either.

I add the tilt after the existing Y rotation as a rotation about Z. The angle is `Mth.sin(giessen(t) * Mth.HALF_PI) * KIPP_WINKEL`, which matches the ease-out already used for the flight. Because it comes after the Y spin, the tilt turns along with the glass. That looks like a glass being swirled out and is fine here. I considered stopping or slowing the spin during the pour. Scaling `zeit * 2.4F` by a factor that changes over time would make the angle jump, because `zeit` is a large number. A clean stop would need its own stored state, which a renderer does not have. So the spin stays.

For the shrink, `schwund` runs from 0 at `KIPP_ENDE` to 1 at `t = 1`. The scale becomes `0.45F * (1F - schwund)`. When it falls to practically zero, I return before `pushPose`, so nothing is drawn and the pose stack stays balanced. That early return must come before the push, not between push and pop. With `KIPP_ENDE` below 1, the division `(t - KIPP_ENDE) / (1F - KIPP_ENDE)` is safe.

The flash on the item goes into `render`. Today the block light is raised there to at least `steigen * 13`. I keep that line of reasoning and only take a further maximum with `Mth.sin(giessen(t) * Mth.PI) * 15`. That term is zero at the start and end of the tipping and 15 in its middle. At `giessen = 1`, `Mth.sin` of PI is a tiny positive number. Cast to int it gives 0, so it never lowers the light, and the maximum stays at least as bright as before. The flash should only happen when a glass is actually being drawn. So I pull the existing condition `!glas.isEmpty() && mal.glasVon() != null` into a local `glasDa` and use it both for the call to `zeichneGlasflug` and for the flash. This keeps the guard that protects the dereference of `glasVon` in one place.

Two example values show the difference. At `t = 0.625` the glass today sits unchanged above the item at scale 0.45. The item gets block light of at least `(int)(sin(0.625 · π/2) · 13)`, which is `(int)(0.831 · 13) = 10`. With the new behaviour, `giessen` gives (0.625 − 0.5) / 0.25 = 0.5. The tilt is sin(π/4) · 130 ≈ 92°, so the glass lies on its side. The flash term is sin(0.5 · π) · 15 = 15, so the item shines at full block light 15.

At `t = 0.875` the glass today is still drawn at scale 0.45, and the item gets at least `(int)(0.981 · 13) = 12`. With the new behaviour the tilt has reached its full 130°. `schwund` is 0.125 / 0.25 = 0.5, so the glass is drawn at scale 0.225. The flash term is back at about zero, and the item light stays at least 12 as before. At `t = 1` the glass is no longer drawn at all.

Some things deliberately stay as they are. The flight path in the first half is identical, because `FLUG_ENDE` has the old value 0.5. The comment about the arc peaking at `t = 0.25` therefore stays true. The rune, the rise and rotation of the held item, the view distance and the early return when all three stacks are empty are untouched. Without glass, `glasDa` is false and the item's light is computed exactly as before. I adjust the class comment and the comment on `zeichneGlasflug` so they describe the pour. The comment on the flight mentions the new constant instead of "the first half". The comment on the item light gets the extra flash.

One edge case is a block entity that holds progress at 1 while it still reports a glass. The glass is then invisible, which fits the picture that it has been poured out. Another is a `t` below zero. `giessen` and `schwund` are clamped to 0, so nothing is tilted or shrunk, and the flight behaves as it does today. Since `renderStatic` receives a pose already scaled to zero in no case, no degenerate normal matrix can occur either.

A test could compute the helpers directly as pure functions of `t`. `giessen(0.5F)` should be 0, `giessen(0.625F)` 0.5 and `giessen(0.9F)` 1. The glass scale should be 0.45 up to `t = 0.75` and 0.225 at `t = 0.875`, and nothing should be drawn at `t = 1`. The flash should add nothing before 0.5 and after 0.75 and should reach 15 at 0.625. It should also be checked that without glass the packed light equals the previous `max(block, steigen * 13)` for every `t`.

@@ -16,8 +16,16 @@
 
 /** Zeichnet die Fracht eines Ritualmals: den gehaltenen Gegenstand, der mit
  *  dem Fortschritt aufsteigt und sich dreht, eine kreisende Rune und das
- *  Glas, das im Bogen heranfliegt. */
+ *  Glas, das im Bogen heranfliegt, über dem Gegenstand auskippt und dabei
+ *  verschwindet. */
 public class RitualmalRenderer implements BlockEntityRenderer<RitualmalBlockEntity> {
+
+    /** Fortschritt, bei dem das Glas über dem Gegenstand angekommen ist. */
+    private static final float FLUG_ENDE = 0.5F;
+    /** Fortschritt, bis zu dem das Glas zum Ausgießen kippt; danach schwindet es. */
+    private static final float KIPP_ENDE = 0.75F;
+    /** Größter Kippwinkel des Glases in Grad. */
+    private static final float KIPP_WINKEL = 130F;
 
     @Override
     public void render(RitualmalBlockEntity mal, float teil,
@@ -37,7 +45,8 @@
             zeichneRune(mal, rune, zeit, pose, puffer, hell);
         }
         // glasVon must be non-null here, because zeichneGlasflug dereferences it.
-        if (!glas.isEmpty() && mal.glasVon() != null) {
+        boolean glasDa = !glas.isEmpty() && mal.glasVon() != null;
+        if (glasDa) {
             zeichneGlasflug(mal, glas, t, zeit, pose, puffer, hell);
         }
         if (stack.isEmpty()) {
@@ -55,10 +64,12 @@
         pose.mulPose(Axis.YP.rotationDegrees(drehung));
         pose.scale(0.75F, 0.75F, 0.75F);
         // Block light is raised to at least steigen * 13, reaching 13 at the top. Sky light is
-        // kept.
-        int licht = LightTexture.pack(
-                Math.max(LightTexture.block(hell), (int) (steigen * 13)),
-                LightTexture.sky(hell));
+        // kept. While a glass pours, the item flashes up to 15 in the middle of the pour.
+        int block = Math.max(LightTexture.block(hell), (int) (steigen * 13));
+        if (glasDa) {
+            block = Math.max(block, (int) (Mth.sin(giessen(t) * Mth.PI) * 15));
+        }
+        int licht = LightTexture.pack(block, LightTexture.sky(hell));
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack,
                 ItemDisplayContext.FIXED,
@@ -93,13 +104,20 @@
     }
 
     /** Das Glas fliegt von glasVon im Bogen zur Mitte des Ritualmals über den
-     *  aufsteigenden Gegenstand. */
+     *  aufsteigenden Gegenstand, kippt dort bis KIPP_ENDE zum Ausgießen und
+     *  schrumpft danach, bis es beim vollen Fortschritt verschwunden ist. */
     private static void zeichneGlasflug(RitualmalBlockEntity mal, ItemStack glas, float t, float zeit,
                                         PoseStack pose, MultiBufferSource puffer, int hell) {
+        // Ab KIPP_ENDE schwindet das Glas; ist es ganz fort, wird nichts gezeichnet.
+        float schwund = Mth.clamp((t - KIPP_ENDE) / (1F - KIPP_ENDE), 0F, 1F);
+        float groesse = 0.45F * (1F - schwund);
+        if (groesse <= 0.001F) {
+            return;
+        }
         // Startpunkt relativ zum Ritualmal
         BlockPos von = mal.glasVon().subtract(mal.getBlockPos());
-        // Flug in der ersten Hälfte des Fortschritts, mit ease-out
-        float f = Math.min(1F, t / 0.5F);
+        // Flug bis FLUG_ENDE des Fortschritts, mit ease-out
+        float f = Math.min(1F, t / FLUG_ENDE);
         float weg = Mth.sin(f * Mth.HALF_PI);   // 0 = am Start, 1 = am Ziel
         float steigen = Mth.sin(t * Mth.HALF_PI);
         // Same rise as the held item without sway, 0.32 above it.
@@ -114,10 +132,13 @@
         y += Mth.sin(zeit * 0.12F) * 0.03F * f;
         // sin(f * PI) is zero at both ends and peaks at 0.4 when f = 0.5, that is t = 0.25.
         y += Mth.sin(f * Mth.PI) * 0.4F;        // Bogenhoehe in der Flugmitte
+        // Nach der Ankunft kippt das Glas mit ease-out bis KIPP_WINKEL über den Gegenstand.
+        float neigung = Mth.sin(giessen(t) * Mth.HALF_PI) * KIPP_WINKEL;
         pose.pushPose();
         pose.translate(x, y, z);
         pose.mulPose(Axis.YP.rotationDegrees(zeit * 2.4F));
-        pose.scale(0.45F, 0.45F, 0.45F);
+        pose.mulPose(Axis.ZP.rotationDegrees(neigung));
+        pose.scale(groesse, groesse, groesse);
         int licht = LightTexture.pack(
                 Math.max(LightTexture.block(hell), 10),
                 LightTexture.sky(hell));
@@ -126,6 +147,12 @@
         pose.popPose();
     }
 
+    /** Anteil des Ausgießens: 0 bis zur Ankunft des Glases bei FLUG_ENDE,
+     *  linear steigend bis 1 bei KIPP_ENDE und danach 1. */
+    private static float giessen(float t) {
+        return Mth.clamp((t - FLUG_ENDE) / (KIPP_ENDE - FLUG_ENDE), 0F, 1F);
+    }
+
     public int getViewDistance() {
         return 32;
     }
